VectorIconBuilder can only add paths that are filled with one colour. An icon drawn with lines, one with a hole that depends on the even-odd rule, one with a translucent part, or one whose parts are rotated, scaled, moved or clipped together cannot be built with it, although Compose's ImageVector supports all of these. Please let icon code, including Java callers, describe such icons, using Compose's integer values for the fill rule, stroke cap and stroke join, as the tint blend mode already does. Icons built from plain filled paths must look exactly as they do now.

VectorIconBuilder wraps ImageVector.Builder in a form that Java code can call: sizes are plain floats, the tint is a Long and the blend mode is an Int that blendModeOf looks up in a table. The constructor covers the icon as a whole quite well. What goes inside the icon is much more limited, because the only way to add content is the static addPath, which takes the nodes and a SolidColor.

That addPath passes only the nodes and `fill = fill.brush` to Compose. Every other property of the path keeps Compose's default: no stroke, full opacity, a stroke width of 0 and the non-zero fill rule. The wrapped builder is private, so a caller cannot reach past the wrapper to set any of these. Groups are missing for the same reason, since nothing in the class forwards to ImageVector.Builder's addGroup or clearGroup.

A line icon shows the gap most clearly. Take an open path from (4, 12) to (20, 12) in a 24 by 24 viewport. Today it can only be filled, and because a single straight segment encloses no area, nothing appears. With an outline of width 2f and cap value 1, which is StrokeCap.Round, the same nodes give a horizontal bar that covers y from 11 to 13 and, with its round ends, x from 3 to 21.

The fill rule matters for shapes that are filled as well. Suppose one path holds two squares drawn in the same direction, the outer one from 2 to 22 and the inner one from 6 to 18. Under the non-zero rule the point (12, 12) has winding number 2, so it is painted and the icon is a solid square of 400 square units. With fill type 1, which is PathFillType.EvenOdd, the same point lies outside the fill, and a frame of 400 minus 144, that is 256 square units, remains.

I could add default parameters to the existing addPath, but Java ignores Kotlin defaults, and changing that function's JVM signature would break compiled callers. The Java settings code builds its portrait icon with exactly three arguments to addPath. I therefore keep that function's signature and give the full set of properties to an overload with eleven parameters. The two differ in arity, so no existing call becomes ambiguous. The three-argument version still passes only nodes and fill, so plain icons keep every Compose default they have now.

In the overload, both fill and stroke are nullable, because a path may have either one or both, and Compose accepts a null brush for each. An icon that only has lines would otherwise have to spell out a null fill, a fill type and two alphas at every call, so I also add addStroke. It takes the nodes, the stroke, the width, the cap and the join, and it fixes full opacity and a miter limit of 4f, which is Compose's own default.

For the cap, the join and the fill type I follow the precedent of tintBlendMode: the caller passes the integer value and a private list turns it into the Compose type. The order of each list is what counts. Caps are Butt, Round, Square; joins are Miter, Round, Bevel; fill types are NonZero, EvenOdd. These match the values 0, 1, 2 and 0, 1 that Compose assigns. The alternative is to take StrokeCap and its relatives directly, but they are value classes, so the JVM names of such functions would be mangled and awkward to call from Java.

An integer outside a list fails with an index exception, just as an unknown blend mode does in blendModeOf. I prefer that to falling back silently to a default, because a wrong cap value is a programming mistake in the icon code and should be noticed when the icon is first built. It also keeps one rule for all the integer parameters of this class.

Groups need an opening and a closing call, because the paths in between belong to the group. I make openGroup and closeGroup instance methods next to build, since they change where the builder currently adds things. openGroup takes the name, rotation, pivot, scale, translation and an optional clip path. Its defaults leave the content untransformed, and @JvmOverloads lets a Java caller stop after the rotation or the pivot. Compose applies the scale first, then the rotation, both about the pivot, and then the translation, so the comment states that order.

Unbalanced groups deserve a thought. ImageVector.Builder closes the groups that are still open when build is called, so a forgotten closeGroup at the very end does no harm. A forgotten one in the middle does, because later paths then land in the wrong group. Calling closeGroup with no group open is a caller error, and I leave it to Compose to fail there. The comment says that closeGroup ends the most recently opened group, which is what nested calls depend on.

The node lists arrive as `List<*>` and are cast to `List<PathNode>` with a suppressed warning. The full addPath and the clip path of a group need the same cast, so I move it into one private function, pathNodes, and let the three-argument addPath use it too. The cast remains unchecked, so the behaviour for a list with wrong elements does not change: it fails when an element is used as a PathNode. The class comment should also mention outlines and groups, since it describes what the builder can make.

A test can build small icons and inspect ImageVector.root, whose children are VectorPath and VectorGroup nodes. It should pin down that a three-argument path still has a null stroke, alpha 1 and the NonZero rule, and that each integer value selects the expected cap, join and fill type. It should also check that addStroke leaves the fill null. For groups, a path added between openGroup and closeGroup should be a child of the group, and one added afterwards should be its sibling. The frame example is worth a rendering check as well, because the hole at (12, 12) is what a user would actually see.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.res.stringResource
@@ -35,7 +38,8 @@
 /**
  * An icon being built from paths: Compose's ImageVector.Builder, made the way the icon code makes it
  * (size in dp, viewport, tint and its blend mode, auto-mirroring; bits 32 and 64 of defaults leave
- * the tint and blend mode at Compose's defaults).
+ * the tint and blend mode at Compose's defaults). Its paths can be filled, outlined or both, and can
+ * be collected in groups that are scaled, turned, moved and clipped together.
  */
 class VectorIconBuilder(name: String, defaultWidth: Float, defaultHeight: Float, viewportWidth: Float, viewportHeight: Float,
                         tintColor: Long, tintBlendMode: Int, autoMirror: Boolean, defaults: Int) {
@@ -43,6 +47,24 @@
         if (defaults and 32 != 0) Color.Unspecified else Color(tintColor.toULong()),
         if (defaults and 64 != 0) BlendMode.SrcIn else blendModeOf(tintBlendMode), autoMirror = autoMirror)
 
+    /**
+     * Opens a group: the paths and groups added until the matching closeGroup belong to it. The group
+     * is scaled, then turned by rotate degrees, both about the pivot, and then moved by the
+     * translation; when clip is given, only what lies inside the path of its nodes is drawn.
+     */
+    @JvmOverloads
+    fun openGroup(name: String, rotate: Float = 0f, pivotX: Float = 0f, pivotY: Float = 0f, scaleX: Float = 1f, scaleY: Float = 1f,
+                  translationX: Float = 0f, translationY: Float = 0f, clip: List<*>? = null) {
+        builder.addGroup(name, rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY,
+            if (clip != null) pathNodes(clip) else emptyList())
+    }
+
+    /** Closes the group that was opened last; what is added next belongs to the group around it. */
+    fun closeGroup() {
+        builder.clearGroup()
+    }
+
+    /** The finished icon; groups that are still open are closed. */
     fun build(): ImageVector = builder.build()
 
     companion object {
@@ -53,14 +75,48 @@
             BlendMode.Difference, BlendMode.Exclusion, BlendMode.Multiply, BlendMode.Hue, BlendMode.Saturation,
             BlendMode.Color, BlendMode.Luminosity)
 
+        /** The Compose fill types, stroke caps and stroke joins, each at the index that is its value. */
+        private val fillTypes = listOf(PathFillType.NonZero, PathFillType.EvenOdd)
+        private val strokeCaps = listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)
+        private val strokeJoins = listOf(StrokeJoin.Miter, StrokeJoin.Round, StrokeJoin.Bevel)
+
+        /** The nodes of a path as Compose takes them. */
+        @Suppress("UNCHECKED_CAST")
+        private fun pathNodes(nodes: List<*>): List<PathNode> = nodes as List<PathNode>
+
         /** The Compose blend mode whose value is mode. */
         private fun blendModeOf(mode: Int): BlendMode = blendModes[mode]
 
         /** Adds a path of nodes filled with fill. */
         @JvmStatic
         fun addPath(icon: VectorIconBuilder, nodes: List<*>, fill: SolidColor) {
-            @Suppress("UNCHECKED_CAST")
-            icon.builder.addPath(nodes as List<PathNode>, fill = fill.brush)
+            icon.builder.addPath(pathNodes(nodes), fill = fill.brush)
+        }
+
+        /**
+         * Adds a path of nodes, filled with fill and outlined with stroke where these are given, each at
+         * its own alpha. fillType, strokeCap and strokeJoin are the values of Compose's PathFillType,
+         * StrokeCap and StrokeJoin; strokeWidth is in viewport units, and strokeMiter limits how far
+         * mitered corners reach.
+         */
+        @JvmStatic
+        fun addPath(icon: VectorIconBuilder, nodes: List<*>, fill: SolidColor?, fillType: Int, fillAlpha: Float,
+                    stroke: SolidColor?, strokeAlpha: Float, strokeWidth: Float, strokeCap: Int, strokeJoin: Int,
+                    strokeMiter: Float) {
+            icon.builder.addPath(pathNodes(nodes), pathFillType = fillTypes[fillType], fill = fill?.brush, fillAlpha = fillAlpha,
+                stroke = stroke?.brush, strokeAlpha = strokeAlpha, strokeLineWidth = strokeWidth,
+                strokeLineCap = strokeCaps[strokeCap], strokeLineJoin = strokeJoins[strokeJoin],
+                strokeLineMiter = strokeMiter)
+        }
+
+        /**
+         * Adds a path of nodes that is only outlined, with stroke at full opacity and with Compose's
+         * default miter limit of 4; the other values are those of the full addPath.
+         */
+        @JvmStatic
+        fun addStroke(icon: VectorIconBuilder, nodes: List<*>, stroke: SolidColor, strokeWidth: Float, strokeCap: Int,
+                      strokeJoin: Int) {
+            addPath(icon, nodes, null, 0, 1f, stroke, 1f, strokeWidth, strokeCap, strokeJoin, 4f)
         }
     }
 }
